On the edit-profile screen, tapping a field opens its change screen at once, even when no user has arrived yet and the state is still the default one. A tap on the password field also opens the change-password screen for an account that has no password. Taps should be answered against a known profile. A tap made too early should wait, and the latest one should open its screen when the user arrives, with that field still selected. The password tap should navigate only when changing the password is enabled. Restored profiles should respond immediately, as they do today.

The tap handler does two things: it writes the tapped field into the state, and it sends the navigation event that matches the field. Nothing between those two steps asks whether the state describes a real user. The view model starts from a saved "state" entry or, failing that, from ProfileState.DEFAULT, and the real values come only when UserResultReceived is handled. Until then a tap on NAME sends NavigateToChangeName on top of a default profile.

The password field has a second gap, which remains after loading. applyProfile copies hasPassword into isChangePasswordEnabled, so the state knows whether a password can be changed. The PASSWORD branch never reads that value and sends NavigateToChangePassword unconditionally. The fragment probably disables the field in that case, but the rule belongs where the navigation decision is made. Both gaps have the same cause, which is that navigation is decided from the tapped field alone.

For early taps I can drop them or hold them. Dropping is simpler, but the user then sees a tap do nothing and has to guess when to try again. It would also leave the field selected in the state with no screen to follow. Holding the tap keeps the selection meaningful, and the wait should be short if the repository already has a user. I hold only the latest tap, because the state has room for one selected field, and opening several screens in a row would be wrong.

I need to know whether a profile is loaded, and the saved state matters here. A restored profile already has real values, so its taps should go through without waiting for an emission. Checking only that a saved entry exists is too loose, because the entry could have been saved before any user arrived. Comparing the state with ProfileState.DEFAULT is better, provided the selected field is left out of the comparison, since an early tap changes that field and nothing else. The state already supports copy, so I can neutralise that field and compare the rest. This relies on ProfileState having value equality, which its copy call strongly suggests.

The held field could be read back from profileTextField in the state instead of being stored separately. I prefer a nullable property, waitingTextField, because it says plainly that a tap is unanswered. A selected field in the state does not say that: after an ordinary tap on a loaded profile the field is also selected, although its event has already gone out.

Initialisation order needs care. Property initialisers run from top to bottom, and the user subscription is itself a property initialiser. If the observable emits while subscribing, the action might be handled before construction finishes. Properties declared below the subscription would then be initialised afterwards, which would assign the loaded flag a second time, over what the action had set. I therefore declare both new properties above init, and I extend the comment on the subscription to record that it has to stay below them.

When the user arrives, applyProfile takes the waiting field and clears it, then replaces the state, marks the profile as loaded and opens the screen. The state has to be replaced first, because the password check reads isChangePasswordEnabled from it. Today the replacement always puts DEFAULT in profileTextField. I keep that whenever no tap is waiting, so later user emissions still reset the selection. With a waiting tap the field stays selected, which matches the state after a tap on a loaded profile.

Take a fresh view model, a tap on NAME, and then a user whose hasPassword is true. Under the present lines NavigateToChangeName is sent at the tap, and the user's arrival then resets profileTextField from NAME to DEFAULT. Under the new lines the tap sends nothing and only selects NAME. The arrival fills in the profile, keeps NAME selected and sends NavigateToChangeName once. Now take a loaded user whose hasPassword is false and a tap on PASSWORD. Today NavigateToChangePassword is sent, whereas with the check nothing is sent and the state simply shows PASSWORD as selected.

Some smaller cases follow from the same rules. A tap on EMAIL followed by one on ZIPCODE before loading sends only NavigateToChangeZip. An early tap on DEFAULT replaces an earlier waiting field, and nothing is sent on arrival. An early tap on PASSWORD is checked against the arriving user, not against the default state. If no user ever arrives, an early tap never navigates, and I accept that because there is no profile to edit. The two properties are plain vars, so I assume that actions are handled one at a time; the base class still has to be checked for that.

Tests should pin down that an early tap sends no event until the user arrives, and then exactly one, with the state already filled in. They should also cover the latest tap winning, PASSWORD with hasPassword true and false, and a second user emission that sends nothing and resets the selection. Two restored states belong there as well: one with real values, which navigates at once, and one that differs from DEFAULT only in its selected field, which waits. The factory and its create method keep their signatures, so ProfileFragment and the injection code need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit-profile screen: it fills ProfileState from the repository's current user and
- * turns taps on a profile field into navigation events. User emissions arrive through a
+ * turns taps on a profile field into navigation events. A tap that comes before the profile is
+ * known waits for the first user and is answered then. User emissions arrive through a
  * subscription that feeds them back in as actions, so state changes go through handleAction. The
  * subscription lives as long as the view model and is disposed in onCleared before the base
  * cleanup runs.
@@ -25,13 +26,28 @@
     savedStateHandle["state"] ?: ProfileState.DEFAULT
 ) {
 
+    /**
+     * Whether the state describes a real user. A restored state counts too, unless it was saved
+     * before any user arrived and so differs from DEFAULT in the selected field at most.
+     */
+    private var isProfileLoaded = mutableState.value.copy(
+        profileTextField = ProfileState.DEFAULT.profileTextField
+    ) != ProfileState.DEFAULT
+
+    /**
+     * The latest field tapped before the profile was loaded, or null when no tap is waiting.
+     */
+    private var waitingTextField: ProfileTextField? = null
+
     init {
         analyticsService.trackEditProfileView()
     }
 
     /**
      * Declared after init, so this subscription starts only once the view has been tracked; each
-     * user emission is re-posted as UserResultReceived rather than written to state here.
+     * user emission is re-posted as UserResultReceived rather than written to state here. It must
+     * also stay below the properties that handleAction uses, because a user may be emitted while
+     * subscribing.
      */
     private val userSubscription = repositoryService.currentUserObservable.map { user ->
         offerEvent(ProfileAction.ProfileResult.UserResultReceived(user))
@@ -55,27 +71,48 @@
                 profileTextField = action.profileTextField
             )
         }
-        // Field values with no matching screen, such as DEFAULT, only update the state and send
-        // nothing.
-        when (action.profileTextField) {
+        if (isProfileLoaded) {
+            openScreen(action.profileTextField)
+        } else {
+            // Only the latest tap waits; it replaces an earlier one just as the selection does.
+            waitingTextField = action.profileTextField
+        }
+    }
+
+    /**
+     * Expects a loaded profile, since the password screen depends on the current state.
+     */
+    private fun openScreen(profileTextField: ProfileTextField) {
+        // Field values with no matching screen, such as DEFAULT, send nothing, and neither does
+        // PASSWORD when the user has no password to change.
+        when (profileTextField) {
             ProfileTextField.NAME -> sendAction(ProfileNavigationEvent.NavigateToChangeName)
             ProfileTextField.EMAIL -> sendAction(ProfileNavigationEvent.NavigateToChangeEmail)
             ProfileTextField.ZIPCODE -> sendAction(ProfileNavigationEvent.NavigateToChangeZip)
-            ProfileTextField.PASSWORD -> sendAction(ProfileNavigationEvent.NavigateToChangePassword)
+            ProfileTextField.PASSWORD -> {
+                if (mutableState.value.isChangePasswordEnabled) {
+                    sendAction(ProfileNavigationEvent.NavigateToChangePassword)
+                }
+            }
             else -> Unit
         }
     }
 
     private fun applyProfile(action: ProfileAction.ProfileResult.UserResultReceived) {
+        val waitingField = waitingTextField
+        waitingTextField = null
         // Replaces the whole state rather than copying it, so any selected field resets to
-        // DEFAULT; a null zip becomes an empty string.
+        // DEFAULT unless its tap is still waiting; a null zip becomes an empty string.
         mutableState.value = ProfileState(
             fullName = action.user.fullName,
             email = action.user.email,
             zipCode = action.user.zip.orEmpty(),
             isChangePasswordEnabled = action.user.hasPassword,
-            profileTextField = ProfileTextField.DEFAULT
+            profileTextField = waitingField ?: ProfileTextField.DEFAULT
         )
+        isProfileLoaded = true
+        // Runs after the state is replaced, so the tap is answered for the user that just arrived.
+        waitingField?.let { openScreen(it) }
     }
 
     class EditProfileViewModelFactory(
